One click listener serves six unrelated screens. An integer code picks the branch, and the stored target is cast to whatever type that branch expects. Nothing checks this pairing when the listener is built. A screen that passes the wrong object, or a code that slipped, only fails with a ClassCastException or NullPointerException when a user taps the button. By then the call site that caused it is far away.

Construction should reject a target whose type does not suit its code, and the error message should name both types. The click branches can then rely on the pairing.

The listener keeps two fields: an int action and a target declared as Object. In onClick, a switch on action casts the target to the type that branch needs. Code 0 wants the main activity, 1 the settings activity, 2 a tool view holder, 3 the crop fragment, 4 the promo activity, and anything else the frame download activity. The constructor only stores both values. The header comment says it openly: target and code must be paired correctly, because no cast is checked until a click arrives.

That is the weakness I want to remove. The mistake is made at the call site, in a line like setOnClickListener(new ActionClickListener(this, 3)). It only shows up later, in onClick, as a ClassCastException whose stack trace points into this class rather than at the screen that built the listener. It also only shows up if someone taps that button, so a wrong pairing on a rarely used control can sit unnoticed.

Take an example. Suppose the settings screen wrongly passes itself with code 3. Today construction succeeds. The first tap on that row throws a ClassCastException because SettingsActivity cannot be cast to CropFragment. After my change, the constructor throws an IllegalArgumentException saying that action 3 needs a CropFragment target and naming the settings activity's class as what it got. The trace then leads straight to the line that built the listener.

The fix lives in the constructor. A private static method maps each action to the class its branch casts to, and it mirrors the switch in onClick exactly. Codes 0 to 4 map to MainActivity, SettingsActivity, ToolAdapter.ToolViewHolder, CropFragment and AppPromoActivity. Every other value maps to DownloadFrameActivity, just as every other value falls to the default branch today. The constructor asks that class whether isInstance(target) holds. If not, it throws with a message built from the action, the expected class's simple name, and either "null" or the target's class name.

I considered a deeper rewrite, with one subclass or factory per screen, so the compiler would enforce the pairing. The code points that way, since each branch is really its own listener. But that changes the public constructor every caller uses, and the file is built around this one shape. Keeping the constructor signature and checking at runtime at the single point of creation gets most of the benefit without touching any screen.

isInstance returns false for null, so a null target is now rejected at construction too. Today cases 1 and 4 call Objects.requireNonNull on the cast target and fail with a NullPointerException on click. Case 1 even carries a comment saying a null target fails there before any preference lookup. Cases 0 and 3 would fail on the first field access instead. Once the constructor guarantees a non-null target of the right type, those two requireNonNull calls can never fire. I drop them, together with the comment that describes them, and the java.util.Objects import then has no other use in the file, so it goes as well.

Case 0 casts this.target to MainActivity again on nearly every line, more than twenty times. With the pairing now guaranteed, the branch reads better with the target cast once into a local mainActivity, used for every icon colour, selection marker, label colour and the fragment transaction. The calls and their order stay exactly as they are. The three grey icons and the white more-apps icon are still set first. Then the four markers, with only the more-apps one visible. Then the labels, with theme_color on the more-apps label. Then the same transaction hides currentFragment before it is reassigned to moreAppsFragment. The name mainActivity is not declared in any other case of the switch, so the shared switch scope has no clash.

The comments must match the new guarantee. The class header loses its sentence about unchecked pairing and says instead that the constructor checks the target's type against the code and throws IllegalArgumentException otherwise. The javadoc on target no longer warns that the cast in onClick throws ClassCastException; it says the constructor has already checked the type. The default branch's comment changes from "the target must be a DownloadFrameActivity" to saying the constructor has ensured it is one.

Existing callers must keep working. The crop fragment passes itself with 3, the settings activity itself with 1, and the frame download activity itself with 5. Each matches its mapped class, and 5 falls into the default mapping to DownloadFrameActivity. The main activity passes itself with DEFAULT_INDEX on its more-apps layout. Since that listener switches to the more-apps tab, DEFAULT_INDEX is probably 0, which maps to MainActivity. That still has to be checked. If it were anything else, the tap would already crash today, and the change would only move that failure to the screen's setup. The tool adapter and promo screen probably pass a ToolViewHolder with 2 and an AppPromoActivity with 4, which the mapping accepts.

Subclasses are handled correctly, because isInstance accepts any subclass of the expected type, just as the cast in onClick would. The exception type is IllegalArgumentException, not ClassCastException. A bad argument to the constructor is exactly what that exception describes, and it separates this construction-time rejection from a real cast failure elsewhere.

One unchecked cast remains. Case 2 casts toolViewHolder.adapter.listener to EditorActivity. The constructor cannot check that: it belongs to the adapter, not to this listener's target, and the adapter may be wired after the holder is created. I leave that branch alone, along with the whole tool dispatch beneath it. Case 3 is also untouched: it simply casts the now-verified target and sets the crop mode to 4.

For a second example, take a null target with code 4. Today the listener builds fine, and the first tap on the promo screen throws a NullPointerException from requireNonNull before the 1000 ms debounce is even read. With the change, the constructor throws IllegalArgumentException saying action 4 needs an AppPromoActivity target and got null. onClick is never reachable with that pairing.

A test should pin down a few things. Every valid pairing must construct without throwing: 0 with a MainActivity, 1 with SettingsActivity, 2 with a ToolViewHolder, 3 with CropFragment, 4 with AppPromoActivity, and 5, -1 and a large value with DownloadFrameActivity. A mismatched pairing, such as 3 with a SettingsActivity, must throw IllegalArgumentException, and the message must name both CropFragment and the actual class. A null target with any code must throw with "null" in the message. A target of the download activity with code 0 must be rejected, which shows the default mapping does not leak into the numbered codes.

Nothing else changes. The public action and target fields keep their names and types, and the constructor keeps its parameter order. Every branch still does the same work once it is entered. The only difference a caller sees is that a wrong or null target now fails at construction with IllegalArgumentException, instead of failing on the first click.

@@ -4,8 +4,9 @@
  * Code 0 moves the main screen to its more-apps tab, 1 opens the terms page from settings, 2 runs
  * the editor tool tapped in the tool list, 3 changes the crop view's mode, 4 shows a download
  * dialog on the promo screen, and any other code performs back navigation on the frame download
- * screen. Target and code must be paired correctly, because no cast is checked until a click
- * arrives.
+ * screen. The constructor checks that the target's type matches the code and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * instead of on the first click.
  */
 package app.listeners;
 
@@ -26,8 +27,6 @@
 import com.jalsanex.photo.editor.activities.WebViewActivity;
 import com.jalsanex.photo.editor.frame.DownloadFrameActivity;
 import com.jalsanex.photo.editor.layout.BlurLayout;
-
-import java.util.Objects;
 
 import app.adapters.AdjustmentListAdapter;
 import app.adapters.ToolAdapter;
@@ -49,8 +48,9 @@
      */
     public final int action;
     /**
-     * Declared as Object so one class can serve every screen; its runtime type must match the
-     * action, or the cast in onClick throws ClassCastException.
+     * Declared as Object so one class can serve every screen; the constructor has already
+     * checked that its runtime type is the one the action expects, so the cast in onClick
+     * cannot fail.
      */
     public final Object target;
 
@@ -58,8 +58,37 @@
             Object target,
             int action
     ) {
+        // isInstance is false for null, so a missing target is rejected here as well.
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given action. It mirrors the switch in
+     * onClick: values 0 to 4 map to their own screen, every other value to the frame download
+     * screen.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return ToolAdapter.ToolViewHolder.class;
+            case 3:
+                return CropFragment.class;
+            case 4:
+                return AppPromoActivity.class;
+            default:
+                return DownloadFrameActivity.class;
+        }
     }
 
     @Override
@@ -67,38 +96,38 @@
         switch (this.action) {
             case 0:
                 // more apps
-
-                ViewInflater.setIconColor((MainActivity)this.target, R.color.grey, ((MainActivity)target).homeIcon);
+                // The constructor has checked the type, so the target is cast once here.
+                MainActivity mainActivity = (MainActivity)this.target;
+
+                ViewInflater.setIconColor(mainActivity, R.color.grey, mainActivity.homeIcon);
                 // All four tab icons, selection markers and labels are repainted, not just the new
                 // one, so whichever tab was active before loses its highlight without the code
                 // needing to know which it was.
-                ViewInflater.setIconColor((MainActivity)this.target, R.color.grey, ((MainActivity)target).toolsIcon);
-                ViewInflater.setIconColor((MainActivity)this.target, R.color.white, ((MainActivity)target).moreAppsIcon);
-                ViewInflater.setIconColor((MainActivity)this.target, R.color.grey, ((MainActivity)target).myCreationIcon);
-                ((MainActivity)this.target).selectHomeIcon.setVisibility(View.GONE);
-                ((MainActivity)this.target).selectToolsIcon.setVisibility(View.GONE);
-                ((MainActivity)this.target).selectMoreAppsIcon.setVisibility(View.VISIBLE);
-                ((MainActivity)this.target).selectMyCreationIcon.setVisibility(View.GONE);
-                ((MainActivity)this.target).homeLabel.setTextColor(((MainActivity)this.target).getResources().getColor(R.color.grey));
-                ((MainActivity)this.target).toolsLabel.setTextColor(((MainActivity)this.target).getResources().getColor(R.color.grey));
-                ((MainActivity)this.target).moreAppsLabel.setTextColor(((MainActivity)this.target).getResources().getColor(R.color.theme_color));
-                ((MainActivity)this.target).myCreationLabel.setTextColor(((MainActivity)this.target).getResources().getColor(R.color.grey));
+                ViewInflater.setIconColor(mainActivity, R.color.grey, mainActivity.toolsIcon);
+                ViewInflater.setIconColor(mainActivity, R.color.white, mainActivity.moreAppsIcon);
+                ViewInflater.setIconColor(mainActivity, R.color.grey, mainActivity.myCreationIcon);
+                mainActivity.selectHomeIcon.setVisibility(View.GONE);
+                mainActivity.selectToolsIcon.setVisibility(View.GONE);
+                mainActivity.selectMoreAppsIcon.setVisibility(View.VISIBLE);
+                mainActivity.selectMyCreationIcon.setVisibility(View.GONE);
+                mainActivity.homeLabel.setTextColor(mainActivity.getResources().getColor(R.color.grey));
+                mainActivity.toolsLabel.setTextColor(mainActivity.getResources().getColor(R.color.grey));
+                mainActivity.moreAppsLabel.setTextColor(mainActivity.getResources().getColor(R.color.theme_color));
+                mainActivity.myCreationLabel.setTextColor(mainActivity.getResources().getColor(R.color.grey));
                 // currentFragment is passed to hide before it is reassigned below, so the
                 // transaction hides the outgoing fragment; the field is then set to
                 // moreAppsFragment for the next tab switch to hide.
-                androidx.fragment.app.FragmentManager fragmentManager = ((MainActivity)this.target).getSupportFragmentManager();
+                androidx.fragment.app.FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction aVar = fragmentManager.beginTransaction();
-                aVar.hide(((MainActivity)this.target).currentFragment);
-                aVar.show(((MainActivity)this.target).moreAppsFragment);
+                aVar.hide(mainActivity.currentFragment);
+                aVar.show(mainActivity.moreAppsFragment);
                 aVar.commit();
-                ((MainActivity)this.target).currentFragment = ((MainActivity)this.target).moreAppsFragment;
+                mainActivity.currentFragment = mainActivity.moreAppsFragment;
 
                 return;
 
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity)this.target;
-                // A null target fails here with NullPointerException before any preference lookup.
-                Objects.requireNonNull(settingsActivity);
                 // The preference is read with an empty default, so a missing key and a stored
                 // empty string are handled the same way.
                 final String termsUrl = PrefsHelper.getString(AppConstants2.termsUrlKey, "");
@@ -283,7 +312,6 @@
 
             case 4:
                 AppPromoActivity appPromoFragment = (AppPromoActivity)this.target;
-                Objects.requireNonNull(appPromoFragment);
                 // Clicks less than 1000 ms after the last accepted one are ignored, and
                 // lastClickTime changes only on acceptance; taps at 0, 400 and 1100 ms open
                 // dialogs at 0 and 1100.
@@ -313,8 +341,8 @@
                 return;
 
             default:
-                // Every action outside 0 to 4 lands here, so the target must be a
-                // DownloadFrameActivity, whose back press runs through a static helper.
+                // Every action outside 0 to 4 lands here, and the constructor has made sure the
+                // target is a DownloadFrameActivity, whose back press runs through a static helper.
                 DownloadFrameActivity downloadFrameActivity = (DownloadFrameActivity)this.target;
                 DownloadFrameActivity.performBackPressed(downloadFrameActivity);
         }
